When a passcode reset fails, the listener receives error 7001 with whatever text the transport reply holds. If that reply has no text, which is likely for an unexpected 200 or 201, the app gets an error that explains nothing, and a user may not learn that the passcode could already have changed. Every failed reset should reach the listener with a readable message that fits the reply's status and includes that status. Text that the reply does carry must arrive unchanged. The 7001 code, the attached cause and the rule that only 204 is success stay the same.

Today the failure branch of onRequestDone builds a Response with code 7001 and passes response.getErrorMessage() straight through as its text. Nothing between the two checks whether there is any text. The transport response is attached as the cause, so the status can still be reached, but only by code that knows to go looking for it. A listener that simply shows or records the message of the error it is handed depends entirely on what the transport supplied.

That is weakest where this step is strictest. The condition compares the status with HTTP_NO_CONTENT, so a 200 or a 201 goes down the failure path too. An error message getter on a reply the transport regards as successful probably returns null or an empty string, though I still have to check this in Response. In that case the app is told that the reset failed, with no reason, although the server may well have replaced the passcode. For this operation that is the worst thing to leave unsaid, because the user's next attempt with the old passcode could then be refused.

Two inputs show the difference. With status 201 and a null message, the present line creates a Response with 7001 and null. The new lines create one with 7001 and "The server answered the passcode reset with an unexpected success status, so the passcode may already have changed (status 201)". With status 404 and the message "Not Found", both versions hand over 7001 and "Not Found". With 404 and an empty message, the listener gets an empty text today, and afterwards reads "The credential to reset was not found for this user and device (status 404)".

I considered treating 200 and 201 as success, which would remove the oddest case. The comment above the condition says that only 204 counts as success, though, and loosening it would turn errors into successes for existing listeners. I also considered giving each kind of failure its own code. Apps may compare against 7001, so a new code could send them down a different branch. The message is the one part that can improve without upsetting that logic, and only where it says nothing at present.

For the same reason the transport's own text wins whenever it exists. It may hold detail from the server that a sentence derived from the status cannot match, and some app may already display it. I return it exactly as it came, surrounding spaces included; the trim call only decides whether there is anything to read. A text made solely of whitespace therefore counts as missing, which is a small visible change but in keeping with the purpose.

The wording has to stay honest about what a status proves. For 401 and 403 I say that the old passcode or the signature may be wrong, not that it is, since a server can refuse for other reasons. For 404 I mention the user and device, because the credential is addressed under both ids. A 400 is described as an invalid request and the 5xx range as a server failure. Everything else in the HTTP range, such as 302 or 409, falls back to a plain statement that the reset failed. The status number follows each generated text, so even that fallback tells a support engineer something.

Statuses outside 100 to 599 need their own answer. HttpURLConnection reports -1 when it cannot find a valid status, and the library's Response type is evidently also used with codes like 7001 that are not HTTP statuses at all. I check that range first, so neither kind reaches the test for server failures, where a large number would otherwise pass as a 5xx. The text then says that no valid HTTP reply was received and that the outcome is unknown, which is accurate for a POST whose reply got lost.

The logic fits in two private static helpers, one choosing between the transport text and the generated one, the other turning a status into a sentence. Neither touches the delegate or the listener, and neither includes a passcode, signature or id in its text. The constructor keeps its signature, so ResetPasscodeHandler, which creates the step from a delegate and a listener, compiles as before. I also document the promise on the constructor's listener parameter, since that is where an integrator would look, and update the summary at the top of the file.

Tests should drive onRequestDone with a recording listener. The cases to pin down are 201 with a null message, 404 with an empty one, 404 with "Not Found" passed through untouched, 403 and 503 without text, 409 for the fallback, and -1 for the missing reply. Each should also assert code 7001 and the original response as the cause. A 204 should still call onSuccess and never onError.

@@ -2,11 +2,13 @@
  * Changes a credential's passcode by POSTing the old and new passcode, with a signature and its
  * algorithm, as JSON to the credential path with a /reset suffix. buildConnector produces the
  * headers and body. buildUafConnector fills the base URL, realm and the three ids into the format
- * and configures the delegate's builder. onRequestDone maps the reply to the listener.
+ * and configures the delegate's builder. onRequestDone maps the reply to the listener; a failed
+ * reply without text of its own gets a message derived from its status.
  */
 package com.galdalor.android.rendering.inner.identity.fido.passcode.steps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galdalor.android.core.utils.StringUtils;
 import com.galdalor.android.rendering.inner.identity.fido.steps.FidoUafStep;
@@ -24,6 +26,11 @@
 @Deprecated
 public final class ResetPasscodeStep extends FidoUafStep {
 
+    /**
+     * @param delegate supplies the passcodes, the signature and the ids of the credential
+     * @param listener told of the outcome; an error for a failed reply always carries a readable
+     *                 message and has the transport response as its cause
+     */
     public ResetPasscodeStep(@NonNull ResetPasscodeDelegate delegate, @NonNull ResetPasscodeListener listener) {
         super(delegate, listener);
     }
@@ -54,9 +61,11 @@
         int statusCode = response.getResponseCode();
 
         // Only 204 counts as success; a 200 or 201 is treated as failure with code 7001, unlike
-        // the 1003 the other passcode steps use.
+        // the 1003 the other passcode steps use. Such a reply may have no error text, so the
+        // message falls back to one that explains the status.
         if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-            Response responseError = new Response(7001, response.getErrorMessage());
+            Response responseError = new Response(7001,
+                    describeFailure(statusCode, response.getErrorMessage()));
             // Keeps the transport response as the cause so its status and message stay reachable.
             responseError.setCause(response);
             ((ResetPasscodeListener)listener).onError(responseError);
@@ -83,4 +92,41 @@
 
         return builder.buildConnection();
     }
+
+    // The transport's own text is passed on unchanged; only a missing or blank one is replaced.
+    @NonNull
+    private static String describeFailure(int statusCode, @Nullable String transportMessage) {
+        if (transportMessage != null && !transportMessage.trim().isEmpty()) {
+            return transportMessage;
+        }
+        return explainStatus(statusCode) + " (status " + statusCode + ")";
+    }
+
+    @NonNull
+    private static String explainStatus(int statusCode) {
+        // Anything outside the HTTP range means that no usable reply arrived.
+        if (statusCode < 100 || statusCode > 599) {
+            return "No valid HTTP reply to the passcode reset was received, so its outcome is unknown";
+        }
+        // 204 never gets here, so any other 2xx leaves open whether the passcode was changed.
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server answered the passcode reset with an unexpected success status, "
+                    + "so the passcode may already have changed";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server failed while processing the passcode reset";
+        }
+
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The server rejected the passcode reset request as invalid";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "The passcode reset was refused; the old passcode or the signature may be wrong";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The credential to reset was not found for this user and device";
+            default:
+                return "The passcode reset failed";
+        }
+    }
 }
